A certificate exception that has been stored can only be found by someone who already holds its ID. A thread that asks the user about certificates therefore cannot discover which questions are still open. Every failed attempt against the same host with the same certificate is also stored separately, and removing one leaves the others behind with their chains. We want to be able to list the open certificate questions, oldest first and each only once, and to clear every stored exception behind a question in one step. Lookup by ID and removal of a single exception must keep working as they do now.

The class keeps a static pool of exceptions so that something other than the throwing code can deal with them later. The class comment gives the example itself: a thread that presents options to the user. The pool supports that only halfway. `getThrownException` takes an ID and returns the matching exception, so the thread must already have been handed that ID by whoever caught the exception. Nothing answers the more basic question of what is waiting for a decision.

The second half of the gap is on the way out. The constructor registers each new exception under a fresh random key, so two failures with the same cause become two unrelated entries. `dontSave` removes the entry under its own key and nothing else. The comment in the constructor says that entries keep their chains until `dontSave` is called, so each forgotten duplicate holds a certificate chain for as long as the program runs.

Duplicates are easy to get. The HTTP code throws this exception with the host taken from the URL, both for chains it passes along with a `trusted` value and for chains it marks as trusted outright. A client that retries a printer, or sends several requests before the user has answered, probably produces one exception per attempt. To the user these are one question.

Take two requests to `print1` that both meet the same unknown certificate, stored under IDs I will call A and B. Under the present lines the user answers A, the caller invokes `dontSave` on it, and A no longer resolves. `getThrownException` with B still returns the second exception, and no method reveals that B is there. With the new methods the list has a single element, the exception behind A, because it is the older one. Clearing that question returns 2, and both A and B then resolve to null.

So I need a notion of two exceptions asking the same thing, and both the list and the bulk removal should rest on it. I put it in one method, `isSimilarTo`. It compares the `trusted` flag, the certificate chain and the host name. If the list and the removal each had their own idea of sameness, a user could answer the one question listed and see it come back at once under a twin.

The flag has to be part of the comparison. An exception with `trusted` true is about a name that does not match the host, while one with `trusted` false is about a certificate that is not known at all. The same chain from the same host can lead to either, and a yes to one is not a yes to the other. For `print1` with one chain, one exception of each sort gives a list of length 2, and clearing the first returns 1 and leaves the second stored.

For the chain I compare every certificate with `Arrays.equals`, which relies on the standard equality of certificates by encoded form. Comparing only the server's own certificate would be shorter, but two chains that share that certificate and differ further up are not the same evidence. Comparing everything errs towards asking once more, which is the better direction. Array identity would not do, since each connection probably delivers its own array.

Host names are case-insensitive, so `Print1` and `print1` with the same chain and flag count as one question, through `equalsIgnoreCase`. The constructor accepts whatever host it is given, so I let two null hosts match each other and a null host match nothing else. That costs one conditional and keeps a single odd entry from breaking the listing of all the others.

The trust manager is deliberately left out. Each exception carries the one associated with its query, and if separate requests use separate instances, including it would make every duplicate look distinct and defeat the purpose. The consequence is that clearing a question says nothing about whether another trust manager has learned the answer. If it has not, the next attempt should simply raise a new exception. I state in the comment that it is not compared, so a caller who cares can choose `dontSave` instead.

Listing oldest first needs an order, and a plain `HashMap` has none worth relying on, particularly with random keys. A `LinkedHashMap` iterates in insertion order and behaves the same for the lookups and removals already here. The alternative of a timestamp on each exception plus a sort would add state and would still leave ties. A separate list beside the map would have to be kept in step with it, which is one more thing to get wrong.

I also consider folding duplicates when they are registered, by giving a repeated failure the ID of the earlier one. That keeps the pool smallest, but it changes what an ID means: `getThrownException` might return a different object from the one whose ID was asked for, and a `dontSave` on one exception would silently affect another holder. Leaving registration alone and grouping only on request keeps both of those exactly as they are. The price is that duplicates occupy memory until someone clears them, and they can now be cleared together.

Locking follows the existing pattern. Both new pool operations hold the monitor of `thrownExceptions` for the whole walk, so no exception can be registered halfway through, and the removal goes through the iterator to avoid a concurrent modification failure. The list is handed out as a fresh array, so a dialog can work through it without holding the lock. Grouping compares each entry with those already collected, which is quadratic at worst, but a pool of open questions for a person should be small.

Removal also has to keep the convention that `dontSave` sets up, where an empty key marks an exception that is no longer stored. The bulk removal therefore resets the key of every exception it takes out, so a later `dontSave` on any of them does nothing. It also works when called on an exception that has itself been removed already: it is not counted, but its twins still are. The comments that name `dontSave` as the only way an ID can end become false, so the ones in the constructor and on `getID` need to change too.

A test should store two exceptions with equal chains, the same flag and hosts that differ only in case, and check that the list holds just the first, that clearing returns 2, that a second clearing returns 0 and that neither old ID resolves. It should also check that a different flag, a different chain or a different host keeps exceptions apart, that distinct questions come out in the order they were created, and that `dontSave` on one twin still leaves the other retrievable by its ID. The pool is static, so each test has to clear what it stored.

@@ -1,7 +1,11 @@
 package com.novell.service.iPrint.ipp;
 
 import java.security.cert.X509Certificate;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -14,7 +18,9 @@
  * the certificate.  Each IPPCertException is stored under an ID when it is
  * created, so that it can later be retrieved via getThrownException outside
  * the context of the action that threw it (such as in a thread that presents
- * options to the user).
+ * options to the user).  A thread that was not handed an ID can find the open
+ * questions with getPendingExceptions.  Once the user has answered one of
+ * them, dontSaveSimilar clears every stored exception that asks the same.
  */
 public class IPPCertException extends IPPException
 {
@@ -28,7 +34,8 @@
 	IPPTrustManager tm;
 
 	private static Random rand = new Random();
-	private static HashMap thrownExceptions = new HashMap();
+	// Keeps insertion order, so that pending exceptions can be listed oldest first.
+	private static LinkedHashMap thrownExceptions = new LinkedHashMap();
 	String key = "";
 
 	/**
@@ -63,7 +70,7 @@
 		}
 		// Registers each new exception under a fresh random key, retrying on collision, so it can
 		// be found later by ID. Entries stay in this static map, and keep their chains, until
-		// dontSave is called.
+		// dontSave or dontSaveSimilar removes them.
 		synchronized( thrownExceptions )
 		{
 			while ( thrownExceptions.containsKey( key = newKey() ) );
@@ -109,7 +116,8 @@
 	/**
 	 * Return the ID for this certificate exception, so that one may later
 	 * retrieve it with getThrownException.  This ID is valid for the duration
-	 * that the program instance remains running, unless dontSave is called.
+	 * that the program instance remains running, unless dontSave is called, or
+	 * dontSaveSimilar is called on this exception or on one similar to it.
 	 */
 	public String getID()
 	{
@@ -131,6 +139,57 @@
 	}
 
 	/**
+	 * List the certificate questions that are still open, oldest first.  Where
+	 * several stored exceptions are similar (see isSimilarTo), only the oldest
+	 * of them is listed.  The array is a snapshot; exceptions that are stored
+	 * or removed later do not change it.
+	 * @return One exception per open question, or an empty array if none is
+	 *  stored
+	 */
+	public static IPPCertException[] getPendingExceptions()
+	{
+		List pending = new ArrayList();
+		synchronized( thrownExceptions )
+		{
+			Iterator stored = thrownExceptions.values().iterator();
+			while ( stored.hasNext() )
+			{
+				IPPCertException candidate = (IPPCertException)stored.next();
+				boolean listed = false;
+				for ( int i = 0; i < pending.size() && !listed; i++ )
+				{
+					listed = candidate.isSimilarTo(
+						(IPPCertException)pending.get( i ) );
+				}
+				if (!listed)
+				{
+					pending.add( candidate );
+				}
+			}
+		}
+		return (IPPCertException[])pending.toArray(
+			new IPPCertException[pending.size()] );
+	}
+
+	/**
+	 * Does another certificate exception ask the user the same question as this
+	 * one? That is so if both were thrown for the same host, with the same
+	 * certificate chain, and for the same reason (see isTrusted).  The trust
+	 * managers are not compared.
+	 * @param other The exception to compare this one with
+	 */
+	public boolean isSimilarTo( IPPCertException other )
+	{
+		if (trusted != other.trusted || !Arrays.equals( chain, other.chain ))
+		{
+			return false;
+		}
+		// Host names are not case sensitive.
+		return hostname == null ? other.hostname == null :
+			hostname.equalsIgnoreCase( other.hostname );
+	}
+
+	/**
 	 * Remove this certificate exception from the pool of stored certificate
 	 * exceptions, so that it can no longer be retrieved by its ID.
 	 */
@@ -149,6 +208,34 @@
 	}
 
 	/**
+	 * Remove this certificate exception and all those similar to it from the
+	 * pool of stored certificate exceptions, so that none of them can be
+	 * retrieved by ID any more.  Similar exceptions are removed even if this
+	 * one is no longer stored itself.
+	 * @return The number of exceptions removed
+	 */
+	public int dontSaveSimilar()
+	{
+		int removed = 0;
+		synchronized ( thrownExceptions )
+		{
+			Iterator stored = thrownExceptions.values().iterator();
+			while ( stored.hasNext() )
+			{
+				IPPCertException candidate = (IPPCertException)stored.next();
+				if (isSimilarTo( candidate ))
+				{
+					stored.remove();
+					// Marks it as removed, just as dontSave does.
+					candidate.key = "";
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Builds 32 hex characters from four random ints, each padded to 8 digits. For example, 0xAB
 	 * becomes "000000ab".
 	 */
